The lock paths this provider builds for ZooKeeper trust two free-form values: the `clusterName` system property and the account id of the request context. Either value may be blank or contain a slash or a character ZooKeeper does not allow in a node name. A slash silently nests one cluster or account inside another, so unrelated lock trees can meet. A blank value or a rejected character produces a path ZooKeeper refuses, which surfaces only when a lock is taken.

Each value should always become exactly one valid node name. Ordinary values must keep today's paths, so running nodes still agree on them.

Today `getMutexLockPath` joins `MUTEX_ROOT`, `"/LOCKS/"`, the `clusterName` property (default `"abiCluster"`), a slash and `APP_NAME`. `getLockSeperatorNode` returns `requestContext.getAccountId()` as it comes, or `"ABIGlobal"` when the provider was built with null. Neither value is checked.

The separator node is probably appended beneath the mutex lock path by the lock implementation. Both values therefore end up as path segments, and nothing makes sure they are single, legal node names. That makes the provider's one job, producing a well-formed lock location per cluster and per account, depend on configuration and tenant data being tidy.

Two examples show the problem. A `clusterName` of `team/a` gives `MUTEX_ROOT + "/LOCKS/team/a/abi"` today. The cluster's locks then live under a node named `team`, where another cluster actually called `team` would place its `abi` node beside them. An empty `clusterName` (an empty string, which `getString` probably returns as is) gives `"/LOCKS//abi"`, which ZooKeeper rejects as an empty node name. The same holds for an account id that is empty, holds a slash, or holds a control character.

After the change, `team/a` becomes `team_a`, so the path is `MUTEX_ROOT + "/LOCKS/team_a/abi"`. A blank cluster name falls back to `"abiCluster"`, exactly as when the property is missing.

The natural place for the fix is a single private helper that turns a raw value into one node name, used by both environment methods. The rules follow ZooKeeper's own path validation:
- null or blank input yields a caller-supplied fallback;
- `/` and the characters ZooKeeper refuses (the control ranges up to `\u001f` and `\u007f`–`\u009f`, the surrogate and private-use block `\ud800`–`\uf8ff`, and `\ufff0`–`\uffff`) each become `_`;
- the reserved names `.` and `..` become `_` and `__`.

I deliberately do not trim, lowercase or hash the value. The path is effectively a shared protocol between every node using these locks. Any value that already forms a legal node name has to come out byte for byte the same, or an upgraded node and an old one would lock in different places. Hashing would be more uniform, but it would move every existing lock tree.

Fallbacks need care. For the cluster name, the fallback is the existing default, now held in a constant next to `APP_NAME`. For the account id, a context whose account id is blank falls back to `"ABIGlobal"`, the same node global locks use. The alternatives are a broken path, which fails, or a fresh invented node, which could hide two blank-id callers from each other. Sharing the global node only widens exclusion, which is the safer side for a mutex. This case is a behaviour change callers could notice, so the comment in `getLockSeperatorNode` and the class header must say it. The header also has to state that both values become single node names.

Characters outside the basic plane arrive as surrogate pairs, and each half becomes `_`. Such a name is still legal and stays stable, but two different astral characters map to the same node. I accept that, because real account ids and cluster names are not expected to use them.

Nothing changes for the two kinds of provider construction. A provider built from `RequestContext.get()` still separates by account, and one built with null still returns `"ABIGlobal"`. `getClient` is untouched.

A test should pin down several cases:
- an ordinary account id and the missing property keep today's strings exactly;
- a slash, a tab and `\u0000` each turn into `_`;
- `"."` and `".."` are replaced;
- an empty or whitespace-only cluster name gives `"abiCluster"`;
- a context whose account id is blank gives `"ABIGlobal"`.

@@ -3,6 +3,9 @@
  * client for the ZkStore address, and getEnviroment supplies the lock path and a separator node.
  * The separator comes from the captured RequestContext, so a provider with a context keeps locks
  * per account, while one built with null shares one node.
+ * Both the cluster name and the account id are turned into a single ZooKeeper node name: a slash
+ * or a character ZooKeeper refuses in a node name is replaced, so neither value can nest or break
+ * the path, while values that already form a valid node name are kept exactly as they are.
  */
 package kd.bos.mservice.abishared.common.lock;
 
@@ -21,6 +24,9 @@
 
 public class ErpCloudZKProvider implements ZKProvider {
     private static final String APP_NAME = "abi";
+    private static final String DEFAULT_CLUSTER_NAME = "abiCluster";
+    private static final String GLOBAL_SEPARATOR_NODE = "ABIGlobal";
+    private static final char REPLACEMENT_CHAR = '_';
     private static final String MUTEX_ROOT = ZKFactory.getZkRootPath(ZkStore.ZK_ADDRESS) + "MUTEX";
     private RequestContext requestContext = null;
 
@@ -46,19 +52,50 @@
         return new ZKEnviroment() {
             @Override
             public String getMutexLockPath() {
-                // With no clusterName property, this yields MUTEX_ROOT + "/LOCKS/abiCluster/abi".
-                return MUTEX_ROOT + "/LOCKS/" + SystemPropertyUtil.getString("clusterName", "abiCluster") + "/" + APP_NAME;
+                // With no clusterName property, or a blank one, this yields MUTEX_ROOT + "/LOCKS/abiCluster/abi".
+                String clusterName = toNodeName(SystemPropertyUtil.getString("clusterName", DEFAULT_CLUSTER_NAME), DEFAULT_CLUSTER_NAME);
+                return MUTEX_ROOT + "/LOCKS/" + clusterName + "/" + APP_NAME;
             }
 
             @Override
             public String getLockSeperatorNode() {
                 // A null context, as passed for global locks, falls back to the shared ABIGlobal
-                // node.
+                // node. So does a context whose account id is blank.
                 if (null != requestContext) {
-                    return requestContext.getAccountId();
+                    return toNodeName(requestContext.getAccountId(), GLOBAL_SEPARATOR_NODE);
                 }
-                return "ABIGlobal";
+                return GLOBAL_SEPARATOR_NODE;
             }
         };
     }
+
+    /**
+     * Turns a configured value into one ZooKeeper node name. A null or blank value gives the
+     * fallback; "/" and characters ZooKeeper refuses in a node name become '_', and the reserved
+     * names "." and ".." are replaced as a whole. Any other value comes back unchanged, so lock
+     * paths that are already valid stay the same.
+     */
+    private static String toNodeName(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        if (".".equals(value) || "..".equals(value)) {
+            return value.replace('.', REPLACEMENT_CHAR);
+        }
+        StringBuilder name = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || isRejectedByZooKeeper(c)) {
+                name.append(REPLACEMENT_CHAR);
+            } else {
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
+    private static boolean isRejectedByZooKeeper(char c) {
+        return c <= '\u001f' || (c >= '\u007f' && c <= '\u009f')
+                || (c >= '\ud800' && c <= '\uf8ff') || (c >= '\ufff0' && c <= '\uffff');
+    }
 }
